When the first-level category list in the store looks wrong, the adapter leaves no trace of what it was given. A refill says nothing about how many items arrived or which are checked, a null item shows up only as a crash while a row is drawn, and a category without a title is just a blank row.

Please make each fill of the list diagnosable from the device log, with clear warnings for null items and missing titles, and per-row detail on request. Routine output must be off by default, and list behaviour must not change.

The adapter is filled in two ways, through the constructor and through `setData`. Both clear `textBeanList` and copy the caller's elements into it, and `setData` then calls `notifyDataSetChanged`. Nothing is written to the log in either place. After a refill, the only evidence of what the adapter holds is what appears on the screen, and several different faults look alike there.

The activity creates one adapter with its `dataBeans` and later passes `dataBeans` to `setData`, both on the adapter field and on the one it gets from `parent.getAdapter()`. The second is probably a click handler that has just moved the checked flag. If the marker then sits on the wrong row, or on none, the first question is whether the data was wrong on arrival or whether the row was bound wrongly. The code cannot answer that today, so I want one record at the moment of the refill and another at the moment of the bind.

A null element is the worst case. `addAll` on an `ArrayList` accepts it without complaint, so `setData` returns normally, and the failure comes later, when `getView` calls a method on `getItem(position)` and gets a `NullPointerException`. That stack trace points at drawing code and does not say which refill brought the element in. An empty or null title is quieter still: `setText` takes it and the row has no text. Both can be detected as soon as the list is copied, and that is where the warning belongs.

I put the inspection in one private method, `logItems`, called by both fill paths right after the copy. It reads `textBeanList` rather than the argument, because the copy is what the rows are drawn from. `setData` takes the old size before clearing, so the message can show the change in count; the constructor passes zero. Writing separate messages in each path would be shorter at first, but the checks would be duplicated and would soon drift apart.

Take a refill of a three-item list with three items where positions 0 and 2 are checked and all titles are present. Today nothing is logged. With debug output enabled for the tag, the new lines write `setData: items 3 -> 3, checked positions [0, 2]`. That tells me the double marker came in with the data and was not left over from a recycled view. I do not raise this to a warning, because nothing in the adapter says that only one item may be checked, and a list with none checked may be a legitimate starting state. Reporting the positions leaves that judgement to whoever reads the log.

Now take a refill of the same three-item list with two items, where the first is fine and unchecked and the second is null. Today `setData` finishes silently and the crash follows when position 1 is drawn. Under the new lines `setData` still finishes, but first writes the warning `setData: null items at positions [1], getView will fail on them`. The later crash is unchanged, and the log now explains it. I deliberately do not filter out the null or draw a placeholder, since that would change the positions or the contents the caller sees, and the request is only for diagnosis.

For this to be safe, the inspection must never fail where the present code succeeds. That is why `logItems` checks each element for null before calling `isChecked` or `getTitle`, and records it and moves on. Passing a null list is different: `addAll` throws on it today, after the clear, and it still does, because the log call comes after that line and is never reached. Empty lists need no special care, as the loop does not run and the debug line shows a count going to zero.

Levels matter because `getView` runs for every row that scrolls into view. The per-row message is at verbose level and the refill summary at debug, each behind `Log.isLoggable`, which by default lets through only info and above. Setting the `log.tag.StoreAssortAdapter` property on a device turns them on without a rebuild, and the row message's string is not even built otherwise. The two warnings are unguarded, since they describe bad data and should be present when someone collects a log after the fact. They repeat on each refill with bad data, but never per drawn row. The tag must stay within 23 characters, because older platform versions make `isLoggable` throw on longer ones; this one has 18.

The row message carries the position, the checked flag, the title and whether the view was recycled. The last has to be captured at the top of `getView`, because `convertView` is reassigned when a view is inflated and is non-null by the end. I write the message after the text is set, so it describes a row that was bound completely; a row that throws leaves no such line.

A test should pin down that the diagnostics do not interfere: `setData` with a null element returns normally and leaves `textBeanList` with the same elements in the same order, and a null list still throws. Where the log can be captured, it should also check that a clean list gives no warning, that an empty title at position 1 is reported as `[1]`, and that a null item is not also counted as untitled. The cost is one pass over the items per refill, which is negligible for a list of categories.

@@ -7,6 +7,8 @@
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class StoreAssortAdapter extends BaseAdapter {
 
+    // Keep this within 23 characters: older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "StoreAssortAdapter";
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -32,6 +37,7 @@
         mInflater = LayoutInflater.from(context);
         this.textBeanList.clear();
         this.textBeanList.addAll(dataBeans);
+        logItems("created", 0);
     }
 
     @Override
@@ -52,6 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Noted here for the log line below, because convertView is reassigned when inflated.
+        boolean recycled = convertView != null;
         // A new view is inflated and its two children are cached in a ViewHolder stored as the
         // view's tag. A recycled view reuses that tag instead of calling findViewById again.
         if (convertView == null) {
@@ -77,6 +85,12 @@
             holder.item_store_assort_tag.setVisibility(View.INVISIBLE);
         }
         holder.item_store_assort_txt.setText(getItem(position).getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position
+                    + ", checked=" + getItem(position).isChecked()
+                    + ", title=" + getItem(position).getTitle()
+                    + ", recycled=" + recycled);
+        }
         return convertView;
     }
 
@@ -90,8 +104,45 @@
      * notifyDataSetChanged so the list redraws with the new items.
      */
     public void setData(List<StoreAssortFstBean.DataBean> dataBeans) {
+        int previousCount = textBeanList.size();
         textBeanList.clear();
         textBeanList.addAll(dataBeans);
+        logItems("setData", previousCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what textBeanList holds right after it was filled: the item count and the checked
+     * positions at debug level, and a warning for items that are null or have no title.
+     * It only reads the list and steps over null items, so it never makes a fill fail.
+     */
+    private void logItems(String event, int previousCount) {
+        List<Integer> checkedPositions = new ArrayList<>();
+        List<Integer> untitledPositions = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < textBeanList.size(); i++) {
+            StoreAssortFstBean.DataBean dataBean = textBeanList.get(i);
+            if (dataBean == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            if (dataBean.isChecked()) {
+                checkedPositions.add(i);
+            }
+            if (TextUtils.isEmpty(dataBean.getTitle())) {
+                untitledPositions.add(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": items " + previousCount + " -> " + textBeanList.size()
+                    + ", checked positions " + checkedPositions);
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, event + ": null items at positions " + nullPositions
+                    + ", getView will fail on them");
+        }
+        if (!untitledPositions.isEmpty()) {
+            Log.w(TAG, event + ": items without a title at positions " + untitledPositions);
+        }
+    }
 }
